When the bank list fails to load, or comes back empty, the ID verification screen shows a failure message and stays stuck. The only action left is the slide, and with no bank chosen it just asks the user to pick a bank from a list that is not there. The only way out is to leave the screen and come back.

The slide should try loading the bank list again whenever no list has arrived yet. A slide made while the list is still loading should not start a second request. Once a bank is chosen, the slide should behave exactly as it does today.

Today the presenter requests the bank list exactly once, from onViewCreated. On success, the list is decrypted unless the response carries an error. Then Tools.emptyList decides between showing the banks and showing R.string.bank_ids_failed. On a network error, the same message follows view.hideProgress(). Nothing records which of these happened, and nothing ever sends the request again.

The only other thing the user can do on this screen is the slide, which calls onSlideCompleted. That method checks one thing, selected. If it is null, it shows R.string.select_bank_id. Otherwise it re-runs selectBankId with the remembered bank. After a failed list load selected is always null, because there was nothing to select from. So the slide tells the user to choose from an empty screen, and the screen is a dead end until the activity is recreated.

The natural fix is to reuse the slide as the retry gesture when no list has arrived. That way the view contract needs nothing new. The presenter interface and the activity that builds the presenter with `new IdVerificationPresenterImpl(this)` stay as they are. No new string resource is needed either, because the existing R.string.bank_ids_failed already covers a second failure. A separate retry button would mean a new view method and a new presenter method defined elsewhere. That is more than this gap calls for.

To do this, the presenter has to remember two facts it currently throws away. The first is whether a usable list has arrived, which I keep in a boolean banksLoaded. It is set from the same Tools.emptyList check that already picks between the message and showBankIds, so "usable" means exactly what it means today. The second is whether a list request is pending, which I keep in loadingBanks. The body of onViewCreated moves into a private loadBankIds(), and onViewCreated simply calls it. That lets the slide path send the very same encrypted SystemId request, with the same schedulers and the same callbacks, instead of a near copy. loadBankIds sets loadingBanks before calling view.showProgress(). Both callbacks clear it.

onSlideCompleted then decides in a fixed order. A remembered bank wins and selectBankId(selected) runs as before, fresh progress indicator included, so the retry of a failed verification start is untouched. With no bank but a loaded list, the user gets R.string.select_bank_id as today. With no list and no pending request, loadBankIds() runs again. With a pending request, the slide does nothing, because progress is already on screen and the result will come.

I considered letting the slide reload the list even after a successful load, but that would flicker the list and throw away a perfectly good answer each time the user slides without choosing. I also considered checking for a list inside onSlideCompleted by asking the view. The view has no such method, and the presenter is the one that saw the response anyway.

There is one behaviour change a user could notice. Today, a slide during the initial load shows R.string.select_bank_id while the progress indicator spins. With the new order it does nothing, because loadingBanks is true. I think that is the better outcome, since the message points at a list that has not appeared yet. Still, it is a difference and I say so.

onViewDestroyed clears the CompositeDisposable. A request disposed that way never reaches onSuccess or onError, so loadingBanks would stay true forever. The existing comment says clear leaves the container usable if the view is created again. To keep that promise, onViewDestroyed also resets loadingBanks. Otherwise a second onViewCreated would load fine, but the guard could be confused by the stale flag during the window before the new request's callback runs. I leave banksLoaded alone there, because a recreated view calls onViewCreated, which loads and sets it again. The class header comment also says onSlideCompleted only repeats the start request, which becomes false, so I extend it to mention the reload.

The first example is a bad list response. The server answers with an error, so banks is null, banksLoaded becomes false, loadingBanks becomes false, and the view shows R.string.bank_ids_failed. The user then slides with selected null. Under the present lines that shows R.string.select_bank_id and nothing else happens. Under the new lines the slide calls loadBankIds, the progress indicator appears, and getbankids goes out again. If that call returns two banks, banksLoaded becomes true and view.showBankIds gets the list of two.

The second example is a list of two banks that arrives normally, followed by a slide with no selection. Both versions show R.string.select_bank_id, because banksLoaded is true. After the user picks one, a slide re-runs selectBankId with that bank in both versions.

For edge cases, an empty but error-free payload counts as a failure, exactly as Tools.emptyList already treats it, so a slide retries it. A retry that fails again leaves banksLoaded false and shows the same failure message, so the user can keep sliding. Repeated slides during one pending load send only that one request. selectBankId is not touched at all, so a failed verification start still keeps its bank for the slide to retry.

A test should pin down five things. A failed or empty list followed by a slide sends a second getbankids request. A slide during a pending load sends none. A slide after a successful load shows R.string.select_bank_id. A slide with a chosen bank sends initiatebankidverification again. After onViewDestroyed, a fresh onViewCreated loads normally. The constructor casts the view to Context and reaches AppMain for the API client, so such a test probably needs a view double that is also a Context, and a substitute client. That still has to be checked against how the client is set up.

@@ -2,7 +2,8 @@
  * Runs two encrypted calls for a bank ID verification screen and passes their results to the view
  * on the main thread. onViewCreated fetches the banks. selectBankId remembers the bank, asks the
  * server to start a verification and opens the verificationUrl it returns. onSlideCompleted
- * repeats that request with the remembered bank. Every request body is encrypted, and every
+ * repeats that request with the remembered bank, or, with no bank chosen and no bank list
+ * received yet, fetches the banks again. Every request body is encrypted, and every
  * payload decrypted, with the key read from the stored preferences at that moment, and all
  * subscriptions share one CompositeDisposable that onViewDestroyed clears.
  */
@@ -43,6 +44,15 @@
      * Null until a bank is chosen, and read by onSlideCompleted.
      */
     private BankId selected;
+    /**
+     * True once getbankids has returned a non-empty list. While false, onSlideCompleted loads the
+     * list again instead of asking for a bank that cannot be picked.
+     */
+    private boolean banksLoaded;
+    /**
+     * True while a getbankids request is pending, so a slide during the load sends no second one.
+     */
+    private boolean loadingBanks;
 
     public IdVerificationPresenterImpl(IdVerificationView view) {
         this.view = view;
@@ -54,6 +64,15 @@
 
     @Override
     public void onViewCreated() {
+        loadBankIds();
+    }
+
+    /**
+     * Requests the bank list and hands it to the view. Called when the view is created and again
+     * from onSlideCompleted while no list has arrived.
+     */
+    private void loadBankIds() {
+        loadingBanks = true;
         view.showProgress();
         // The request body is a SystemId built with its default constructor, encrypted with the
         // stored key.
@@ -67,20 +86,23 @@
                     @Override
                     public void onSuccess(SimpleResponse response) {
                         view.hideProgress();
+                        loadingBanks = false;
                         // An error response skips decryption and leaves banks null.
                         // Tools.emptyList then decides between the failure message and showing the
-                        // list.
+                        // list, and whether a later slide loads the list again.
                         ArrayList<BankId> banks = response.hasError() ? null
                                 : Tools.decryptArrayObject(preferences.getEncryptionKey(), BankId.class, response.getPayload());
-                        if (Tools.emptyList(banks)) view.showMessage(R.string.bank_ids_failed);
+                        banksLoaded = !Tools.emptyList(banks);
+                        if (!banksLoaded) view.showMessage(R.string.bank_ids_failed);
                         else view.showBankIds(banks);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Progress is hidden on failure too, before the same failure message a bad
-                        // response gives.
+                        // response gives. banksLoaded stays as it is, so a slide retries the load.
                         view.hideProgress();
+                        loadingBanks = false;
                         view.showMessage(R.string.bank_ids_failed);
                     }
                 }));
@@ -119,10 +141,13 @@
 
     @Override
     public void onSlideCompleted() {
-        // If no bank was chosen, the user is asked to pick one. Otherwise the whole start request
-        // is sent again, including a fresh progress indicator.
-        if (selected == null) view.showMessage(R.string.select_bank_id);
-        else selectBankId(selected);
+        // A remembered bank sends the whole start request again, including a fresh progress
+        // indicator. Without one, the user is asked to pick a bank only when the list has
+        // arrived. If the list failed or came back empty, the slide loads it again, and a slide
+        // while it is still loading does nothing, as progress is already showing.
+        if (selected != null) selectBankId(selected);
+        else if (banksLoaded) view.showMessage(R.string.select_bank_id);
+        else if (!loadingBanks) loadBankIds();
     }
 
     @Override
@@ -130,5 +155,7 @@
         // clear disposes every pending request, so their callbacks no longer reach the view, and
         // leaves the container usable if the view is created again.
         disposables.clear();
+        // A cleared load never reaches onSuccess or onError, so it no longer counts as pending.
+        loadingBanks = false;
     }
 }
